A cart line can hold any quantity. Nothing in the goods line keeps the quantity within the stock it reports or stops it from going below zero, so every screen that steps a quantity up or down has to redo that check. The goods line should offer bounded one-step increase and decrease of its quantity, each reporting whether it took effect, plus a way to ask whether one more unit fits.

Today `StoreShop` holds `num` and `inventory` as plain ints with bare setters. The field comment on `num` says so directly: nothing keeps num at or below inventory, or either of them non-negative. The class is filled from JSON, and screens then read `getNum()` to drive the cart; one of them, for example, branches on `storeShop.getNum() == 1`. So every place that lets a user tap plus or minus has to remember the stock limit and the lower bound itself. That is the gap. The line already carries both numbers it needs, yet it offers no way to move the quantity safely.

I considered changing `setNum` to clamp its argument. I reject that because `setNum` is how the JSON answers load the quantity, and silently altering what the server sent would change what callers get today. Clamping would also hide a server-side oversell instead of exposing it. Instead I leave both setters untouched and add three small members: a check for whether one more unit fits (`num < inventory`), an increase that adds one only when that check passes, and a decrease that subtracts one only while `num` is above 0. Both steppers return a boolean, so a screen can show a "no more stock" hint or skip a refresh when nothing changed. I keep the minimum at 0, not 1. Whether a line at 1 should be deleted is a cart decision the calling screen already makes.

Take num 2 and inventory 3. Today a caller would write `setNum(getNum() + 1)` twice and end at 4. With the new members, the first increase returns true and num becomes 3. The second returns false and num stays 3. With num 0, a decrease returns false and num stays 0, where a caller doing `setNum(getNum() - 1)` today would reach -1. There is also an edge case where a line arrives with num 5 and inventory 2 through the setters. The increase refuses, and the decrease still works, so the user can walk the quantity back down. When inventory is 0, the check is false from the start.

The field comment on `num` becomes partly misleading once bounded steppers exist, so I rewrite it. The new comment says the setters still check nothing and points to the steppers as the bounded path. The comments on `status` and the boxed price fields are unaffected, since this feature touches neither. No caller has to change: every existing `setNum`, `setInventory` and `getNum` call behaves exactly as before.

A test should pin down several cases. It should check stepping up to exactly `inventory` and then being refused with num unchanged. It should check stepping down to 0 and then being refused. It should check the case where num starts above inventory, where increase is refused and decrease succeeds. It should also confirm that `setNum` still accepts out-of-range values as given.

@@ -33,7 +33,8 @@
      */
     private Integer isDiscount;
     /**
-     * Nothing keeps num at or below inventory, or either of them non-negative.
+     * setNum and setInventory check nothing, so num can still exceed inventory or go negative that
+     * way. increaseNum and decreaseNum are the bounded alternative for stepping a cart quantity.
      */
     private int num;
     private int inventory;
@@ -131,6 +132,39 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Whether one more unit fits into the stock reported by inventory.
+     */
+    public boolean canIncreaseNum() {
+        return num < inventory;
+    }
+
+    /**
+     * Adds one unit if the stock allows it.
+     *
+     * @return true if num changed, false if num already reached inventory
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Removes one unit while at least one remains; num never drops below 0 this way.
+     *
+     * @return true if num changed, false if num was already 0 or less
+     */
+    public boolean decreaseNum() {
+        if (num <= 0) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
